BreadcrumbsView can only animate one step at a time. To go from step 1 to step 4 with animation, a caller has to guess when each animation ends, because stepForward and stepBack ignore calls made while one is running. The only other choice is setProgress, which jumps without animating. Please add a public animateToStep(int step) that walks to the given step in either direction, one animated step after another. Out-of-range values should go to the nearest end, a newer call should replace the target, setProgress should cancel the walk, and single-step calls should be ignored until it finishes.

Today the view offers two ways to change progress. setProgress assigns currentStep and stepCount and rebuilds everything without animation. stepForward and stepBack animate, but each covers one step and each returns at once when animating is true. Nothing lies between those two, so an animated move over several steps is left to the caller.

The caller is badly placed to do it. The class comment describes a step as a chain of runnables whose last link changes currentStep and clears animating. The animating field is package-private, so code in another package has nothing to wait on except polling getCurrentStep. A plain loop over stepForward looks reasonable and quietly does the wrong thing.

Take stepCount 4 and currentStep 1, with a caller that invokes stepForward three times in a row. The first call passes the guard and starts its animation. The second and third find animating true and return. When the chain ends, currentStep is 2, and the other two requests are lost. With the new method, animateToStep(4) records 4 as the target, starts the step from 1, and keeps starting steps as each one ends, so currentStep goes through 2 and 3 and stops at 4.

My first thought is to hook the end of the chain and start the next step from there. The chain's last links are separate classes, though, and in the backward direction the end action handed to animateOut is either the collapse runnable or a DecrementStepRunnable wrapped around it. Passing a continuation through would probably mean reworking several of those classes. The one signal this class already owns is animating, and it covers both directions, so I watch that flag instead.

Watching means looking once per animation frame while a walk is under way. A small runnable calls followTarget, which starts a step if none is running and then schedules itself again. The cost is one cheap check per frame for the duration of a walk, and a pause of about a frame between steps. When there is no target, scheduleFollow posts nothing, so a view that never uses the feature pays only a comparison on layout and on attach.

I considered queuing the ignored stepForward and stepBack calls instead. That would change what current callers get: a double tap on a button now moves one step and would then move two. A single target is also simpler than a queue. If someone asks for 4 and then changes their mind to 1, the latest target is all that matters, and the walk turns round once the running step has finished.

stepForward and stepBack keep their guard, and it now also refuses while a target is set. Without that, a call landing in the short gap between two steps of a walk would slip in, while the same call a moment later would be ignored. The walk itself must get past this guard, so the part that starts an animation moves into startForward and startBack, which both the public methods and followTarget use. For callers who never use animateToStep the target is always NO_TARGET, so the condition reduces to the old one.

Range handling follows the spirit of the present methods, which stop quietly at the ends. A negative argument becomes 0 in animateToStep, which also keeps real targets distinct from the NO_TARGET value of -1. The upper end is applied in followTarget against the current stepCount, so animateToStep(9) with four dots aims for 4. Without that limit the walk would reach the last dot and keep asking for a step that cannot start, never clearing its target.

setProgress has to win over a walk, because it states where the view should be right now. It therefore clears the target before it assigns the new values. A follower callback already posted may still run, but it sees NO_TARGET and returns. I leave alone what setProgress does to a single step already in flight: the old chain probably still finishes and touches currentStep, just as it does for a plain stepForward, and that is a separate question.

Timing around the first layout needs care. The class comment says that stepping needs that layout to have happened, and I know that both layout listeners call rebuildSteps. A screen may well call animateToStep right after creating the view, when steps is still null. In that case followTarget returns and leaves the target in place. Rebuilding adds child views, which requests a layout, so onLayout is a natural place to take the walk up again.

The same reasoning applies to freshly built views. An animation callback runs before the layout pass of its frame, so a follower posted straight after a rebuild could animate dots that have no position yet. followTarget therefore returns while isLayoutRequested is true and relies on onLayout to schedule it once the pass has run. Returning, rather than polling, also means that a hidden view whose layout never comes does not wake up every frame. If the separators change size while they animate, which I have not checked, the check still holds, since each such layout schedules the follower again.

Detaching is the other way for a walk to be interrupted. onDetachedFromWindow removes the callback so that nothing keeps ticking for a view that is off screen, and onAttachedToWindow schedules it again if a target is still set. Because several places can schedule the follower, scheduleFollow removes any waiting callback before posting, which keeps it to one at a time.

postOnAnimation arrived in the same API level that the stepping methods are already annotated for, so followTarget and scheduleFollow carry the same TargetApi annotation and the feature asks for no newer platform than stepping does. The class comment says that calls made during an animation do nothing. That stays true of the two single-step methods but not of the new one, so the comment has to say which is which.

Tests should pin down the walk in both directions: from 1 to 4 with four dots, and from 3 back to 0, checking that currentStep passes through each value in between. They should also cover 9 and -2 as arguments, a new target given halfway, setProgress during a walk leaving no target behind, and stepForward being ignored until the walk is over. A call made before the first layout deserves its own case, as does detaching and reattaching midway. The existing single-step behaviour, including the ignored second call, should be asserted unchanged.

@@ -4,7 +4,9 @@
  * rebuildSteps to create the views and the steps list, so stepForward and stepBack need the first
  * layout to have happened. Each step is a chain of runnables: the view sets animating, each
  * animation's end action starts the next, and the last link changes currentStep and clears
- * animating. Calls made during an animation therefore do nothing.
+ * animating. stepForward and stepBack therefore do nothing during an animation, nor while a walk
+ * started by animateToStep is under way. animateToStep only records a target, and followTarget
+ * starts the steps toward it one after another, checking once per frame whether the last has ended.
  */
 package com.ixrilio.customview.ansprogress;
 
@@ -50,6 +52,24 @@
     boolean animating;
 
     /**
+     * Value of targetStep when no walk is under way. Real targets are never negative.
+     */
+    private static final int NO_TARGET = -1;
+
+    /**
+     * Where animateToStep is heading, counted like currentStep. It stays set until currentStep
+     * arrives there or setProgress jumps elsewhere.
+     */
+    private int targetStep = NO_TARGET;
+
+    private final Runnable targetFollower = new Runnable() {
+        @Override
+        public void run() {
+            followTarget();
+        }
+    };
+
+    /**
      * One entry per dot, left to right. Entry i holds dot i and the separator to its right, which
      * is null for the last dot.
      */
@@ -68,6 +88,26 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new AttributeLayoutListener(this));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a walk that onDetachedFromWindow interrupted.
+        scheduleFollow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(targetFollower);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // followTarget gives up while a layout is due, so a waiting walk goes on from here.
+        scheduleFollow();
+    }
+
     public int getCurrentStep() {
         return currentStep;
     }
@@ -78,18 +118,35 @@
      */
     public void setProgress(int step, int stepCount) {
 
+        // A jump cancels any walk. A follower that is already posted finds no target and returns.
+        targetStep = NO_TARGET;
         this.currentStep = step;
         this.stepCount = stepCount;
         rebuildSteps();
     }
 
+    /**
+     * Walks to the given step, forward or back, one animated step after another. Values outside 0
+     * to stepCount go to the nearest end. A later call replaces the target, and a call made before
+     * the steps are built takes effect once they are laid out.
+     */
+    public void animateToStep(int step) {
+        targetStep = Math.max(0, step);
+        followTarget();
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void stepForward() {
 
-        // Can't interact with this if we're already animating
-        if (animating) {
+        // Can't interact with this if we're already animating or walking to a target
+        if (animating || targetStep != NO_TARGET) {
             return;
         }
+        startForward();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void startForward() {
 
         // Example with stepCount 4 and currentStep 2: separator 1 fills, then dot 2, and the chain
         // ends with currentStep at 3. At 0 there is no separator before the first dot, so only dot
@@ -109,10 +166,15 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void stepBack() {
 
-        // Can't interact with this if we're already animating
-        if (animating) {
+        // Can't interact with this if we're already animating or walking to a target
+        if (animating || targetStep != NO_TARGET) {
             return;
         }
+        startBack();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void startBack() {
 
         // Undoes a step in reverse order: empty the last filled dot, shrink the separator before
         // it (the first dot has none), then decrement currentStep.
@@ -125,6 +187,40 @@
             // collapse runnable is still built because DecrementStepRunnable reaches the view
             // through it.
             currentDot.animateOut(separator != null ? collapse : new DecrementStepRunnable(collapse));
+        }
+    }
+
+    /**
+     * Starts the next step toward targetStep if none is running, then looks again on the next
+     * frame. While a layout is due it only returns, because onLayout schedules it again.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void followTarget() {
+        if (targetStep == NO_TARGET || steps == null || isLayoutRequested()) {
+            return;
+        }
+
+        if (!animating) {
+            final int goal = Math.min(targetStep, stepCount);
+            if (currentStep == goal) {
+                targetStep = NO_TARGET;
+                return;
+            }
+            if (currentStep < goal) {
+                startForward();
+            } else {
+                startBack();
+            }
+        }
+        scheduleFollow();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void scheduleFollow() {
+        if (targetStep != NO_TARGET) {
+            // Several places schedule, so drop a waiting callback to keep it to one at a time.
+            removeCallbacks(targetFollower);
+            postOnAnimation(targetFollower);
         }
     }
 
